The watchdog in the retrying requester always waits 60 seconds for ordinary commands and 300 seconds for GetAttachment and sendmail. Callers cannot change this. A slow server or a large Sync or ItemOperations response is then cut off and retried. A caller that wants faster failure has to wait a full minute. Each caller should be able to choose both watchdog timeouts for its own requester. Callers that choose nothing must keep today's 60-second and 300-second limits. A timeout of zero or less should be rejected immediately rather than surfacing later as a confusing sync failure.

Today `sendWithRetry` arms a watchdog before every command except Ping. It cancels whatever shared static `Timer` is current, creates a new one, and schedules either a `LongTimeoutTask` or a `TimeoutTask`. The delay is a literal: `300000L` when the command is GetAttachment or sendmail, `60000L` for everything else. When the task fires it sets `timedOut`. After `executeCommand` returns, the method either retries (while `requestCount` is below 3) or throws the no-response `SyncException`. The two literals are the only thing deciding how long a request may take, and nothing outside the method can influence them.

This matters because the callers are quite different. Calendar, contact search, folder sync, task sync and the settings path all construct a fresh requester with the no-argument constructor. Then they call `sendWithRetry` with commands such as "Sync", "Search" and "ItemOperations". A task fetch through ItemOperations or a large folder Sync can reasonably need more than a minute on a slow link. A quick Search probably wants to give up sooner. With fixed literals, every one of them gets the same 60 seconds, and the only escape is to edit this class.

The feature I want is per-requester timeouts: one for ordinary commands and one for the long-running pair. The split between the two stays exactly as it is. GetAttachment and sendmail still use the long value and `LongTimeoutTask`. Everything else still uses the short value and `TimeoutTask`. Only the number handed to `timer.schedule` changes source.

I considered making the timeouts static, next to `timer` and `timedOut`. That would be the smallest change, but it would be wrong in spirit. One caller's setting would leak into every other caller's requests. Since every caller builds its own requester, instance fields are the natural home. The shared static `Timer` is a separate matter. It still means that arming a new watchdog cancels any other instance's watchdog, exactly as now. Per-instance delays do not make that better or worse.

I also considered one timeout per command name, but that is more configuration than anyone needs. It would also blur the existing two-tier rule the header comment documents. Two values, matching the two existing branches, keep the model the same.

The defaults become two public constants, `DEFAULT_TIMEOUT_MILLIS` at 60000 and `DEFAULT_LONG_TIMEOUT_MILLIS` at 300000. The new private fields start from them. The existing no-argument constructor is untouched and still sets `requestCount` to 1. Because the fields are initialised at declaration, every current caller keeps precisely today's behaviour without any change on their side.

A new two-argument constructor delegates to `this()`, so `requestCount` is still set to 1. It then stores the two validated timeouts. There are also synchronized getters and setters for each value, so a caller that already holds a requester can adjust it.

Validation belongs at the point of configuration. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. In the current method that exception lands in the catch block around the scheduling code. That block cancels the timer, compares `e.getMessage()` against the no-response text and rethrows it as a `SyncException`. It would probably work, but it would report a configuration mistake as a sync failure, far from where the value was set.

A zero delay is worse, because `Timer` accepts it. The watchdog would fire at once, set `timedOut` and cancel the request. The result would be pointless retries followed by "No response from server, try again later". So a private `checkTimeout` helper rejects anything less than or equal to zero with an `IllegalArgumentException` naming the value. Both the constructor and the setters go through it, so a rejected setter call leaves the previous value in place.

Concurrency is simple because `sendWithRetry` is `synchronized` on the instance. It reads the fields under that lock. The recursive retries happen on the same instance while the lock is still held. Making the accessors `synchronized` as well means a setter called from another thread waits until the current request, including its retries, has finished. So one request never mixes two timeout values across attempts. I note this in the field comment. The fields need not be volatile, since all access goes through the monitor.

Several comments become false and need mending. The header says the watchdog fires after 300 and 60 seconds. It now needs to say these are the values unless the requester was given its own. The inline comment next to the long branch spells out `300000 ms` and `60000 ms`, which no longer stand in the code. It becomes a remark that these are five and one minute by default. The example comment further down speaks of "the 60-second task fired", which becomes "the watchdog task". The rest of that example stays accurate: with `requestCount` 1 the command is sent again, and with 3 the `SyncException` is thrown.

Here is one example. A caller does `new RetryingRequester()` and sends "ItemOperations". Today the `TimeoutTask` is scheduled for 60000 ms. Afterwards it is still 60000 ms, read from the field. The same caller using `new RetryingRequester(120000L, 600000L)` gets the `TimeoutTask` scheduled for 120000 ms, while a sendmail from that requester waits 600000 ms under `LongTimeoutTask`. Today no such call is possible.

A second example is `new RetryingRequester(0L, 300000L)`. Today the call is impossible. Afterwards it throws `IllegalArgumentException` with "Timeout must be positive: 0" before any request is made. Similarly, `setLongTimeoutMillis(-5L)` throws, and `getLongTimeoutMillis()` still returns the earlier value.

No public name changes. `timer`, `timedOut`, `inFlight`, the constructor and `sendWithRetry` keep their signatures. Everything the timeout tasks and the sync classes touch compiles as before. Nothing about the wire protocol or stored data is involved.

A test should pin down four things. The getters return 60000 and 300000 on a default requester. The two-argument constructor and both setters reject zero and negative values, and a rejected setter leaves the old value. With a very short ordinary timeout against a command that does not complete, `timedOut` is set and the retry-or-fail path runs. With `requestCount` at 3 this yields the no-response `SyncException` as today, just after the configured delay instead of a minute.

@@ -3,7 +3,8 @@
  * sent again when it fails with the no-response message while requestCount is below 3 and no
  * restore is running. Any other command first replaces the shared static Timer with a watchdog.
  * The watchdog fires after 300 seconds for GetAttachment or sendmail and after 60 seconds
- * otherwise, then sets timedOut and cancels the request. A timed-out request is retried while
+ * otherwise, unless the requester was given its own timeouts, then sets timedOut and cancels the
+ * request. A timed-out request is retried while
  * requestCount is below 3 and otherwise fails with SyncException.
  */
 package com.galmeren.eas.http;
@@ -34,10 +35,38 @@
   public boolean inFlight = false;
   boolean busy = false;
   
+  /** Watchdog timeout, in milliseconds, for ordinary commands unless set otherwise. */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+  
+  /** Watchdog timeout, in milliseconds, for GetAttachment and sendmail unless set otherwise. */
+  public static final long DEFAULT_LONG_TIMEOUT_MILLIS = 300000L;
+  
+  /**
+   * Per-instance watchdog timeouts. They are read inside the synchronized sendWithRetry and the
+   * accessors share its lock, so retries of one request keep the values the first attempt used.
+   */
+  private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+  private long longTimeoutMillis = DEFAULT_LONG_TIMEOUT_MILLIS;
+  
   public RetryingRequester ()
   {
 	  // Inherited counter; retries happen only while it is below 3.
 	  this.requestCount = 1 ;
+  }
+  
+  /**
+   * Creates a requester whose watchdog uses the given timeouts instead of the defaults.
+   *
+   * @param timeoutMillis timeout for ordinary commands, in milliseconds; must be positive
+   * @param longTimeoutMillis timeout for GetAttachment and sendmail, in milliseconds; must be
+   *        positive
+   * @throws IllegalArgumentException if either timeout is zero or negative
+   */
+  public RetryingRequester (long timeoutMillis, long longTimeoutMillis)
+  {
+    this();
+    this.timeoutMillis = checkTimeout(timeoutMillis);
+    this.longTimeoutMillis = checkTimeout(longTimeoutMillis);
   }
   
   
@@ -71,8 +100,8 @@
               timer.cancel();
             } 
             timer = new Timer();
-            // 300000 ms is five minutes, against 60000 ms, one minute, for other commands.
-            long t = 300000L;
+            // Five minutes by default, against one minute for other commands.
+            long t = this.longTimeoutMillis;
             timer.schedule(new LongTimeoutTask(this), t);
           } else {
             if (timer != null) 
@@ -80,7 +109,7 @@
               timer.cancel();
             } 
             timer = new Timer();
-            long t = 60000L;
+            long t = this.timeoutMillis;
             timer.schedule(new TimeoutTask(this), t);
           }
           // Cleared after scheduling so a flag left by an earlier request cannot trigger a retry.
@@ -114,7 +143,7 @@
       }
       this.inFlight = false;
 
-      // Example: with requestCount 1 and the 60-second task fired, the flag is reset and the
+      // Example: with requestCount 1 and the watchdog task fired, the flag is reset and the
       // command is sent again; with requestCount 3 the no-response SyncException is thrown
       // instead.
       if ((timedOut) && (this.requestCount < 3))
@@ -139,4 +168,45 @@
 
     return results;
   }
+  
+  /** Returns the watchdog timeout for ordinary commands, in milliseconds. */
+  public final synchronized long getTimeoutMillis ()
+  {
+    return this.timeoutMillis;
+  }
+  
+  /**
+   * Sets the watchdog timeout for ordinary commands.
+   *
+   * @throws IllegalArgumentException if the timeout is zero or negative; the old value is kept
+   */
+  public final synchronized void setTimeoutMillis (long timeoutMillis)
+  {
+    this.timeoutMillis = checkTimeout(timeoutMillis);
+  }
+  
+  /** Returns the watchdog timeout for GetAttachment and sendmail, in milliseconds. */
+  public final synchronized long getLongTimeoutMillis ()
+  {
+    return this.longTimeoutMillis;
+  }
+  
+  /**
+   * Sets the watchdog timeout for GetAttachment and sendmail.
+   *
+   * @throws IllegalArgumentException if the timeout is zero or negative; the old value is kept
+   */
+  public final synchronized void setLongTimeoutMillis (long longTimeoutMillis)
+  {
+    this.longTimeoutMillis = checkTimeout(longTimeoutMillis);
+  }
+  
+  private static long checkTimeout (long millis)
+  {
+    if (millis <= 0L)
+    {
+      throw new IllegalArgumentException("Timeout must be positive: " + millis);
+    }
+    return millis;
+  }
 }
